Several integrity tests can pass without proving what their comments claim. The creative/spectator test asserts only once, at the end, and never shows that the nearby error block drains a normal player. If the block stopped draining, the test would still pass. The sleep check starts at 56, so any large bonus would also reach the cap of 100. The zero-integrity test spends only about 20 ticks at zero, not the 40 its comment promises. The respawn test never confirms that integrity was really lowered first. The assertions should actually pin the behaviour each comment describes.

The tests in this class mostly assert the end state of a sequence. Because integrity is capped at 100 and its starting value is 100, several of them can pass vacuously. I want each test to fail if the behaviour its comment names regresses. I don't want to relax or drop any existing check.

Start with `creativeAndSpectatorAreUntouched`. It places the error block, runs 20 ticks in creative, then 20 in spectator, and checks once that integrity is 100. Nothing shows the error block at x 1 would drain anyone. If its range or the drain rule changed so that a survival player also stayed at 100, the test would still pass. It also can't tell which mode is at fault when it fails. I'll assert 100 after each mode, then clear both flags and tick another second. That last second should bring 100 to 99. The drain test gets 2 from six error blocks plus six charged corrupted blocks, "1 + 12/12". By the same formula a single error block is probably 1 + 1/12, which is 1 per second, and that matches the zero test taking 1 down to 0. Under the present lines, a broken drain passes with 100. Under the new lines it fails at the survival check, which expects 99.

Next, `recoversSlowlyInPeaceAndBySleeping`. The sleep step starts from 56, and the comment says one second of sleep restores the full 100. A bonus of 50 per second would clamp to 100 from 56 just as well, so "full" is not really pinned. Setting integrity to 1 right before sleeping makes the claim concrete. From 1, only a real full restore reaches 100 in one second: a +50 bonus yields 51 and fails. I keep the earlier peaceful step at 56 as it is. Lowering to 1 sets it aside and sets up a larger gap, so the test loosens nothing.

Then `atZeroHurtsDownToTheHealthFloorAndShowsTheDeletionTitleOnce`. Integrity starts at 1 and health at 5, and the test runs 40 ticks. It then asserts integrity 0, health 4, slowness, and exactly one deletion title. Its last comment speaks of 40 ticks at zero. At the drain of 1 per second, though, the first 20 ticks only bring integrity from 1 to 0. So the player spends about one second at zero, and "only once" is checked over that single second. That is weak, because a title re-sent on every zero second would still count once. The comment about integrity staying at 0 is also checked only once, at the same moment the floor is checked.

I'll split the run. First comes one second, asserting integrity reaches 0. Then come 40 more ticks fully at zero. After those I assert integrity is still 0, along with health 4, slowness, and a single title. Now the comment is literally true. A title sent each second would give a count of 2 and fail. Health dropping below the floor over two hurting seconds would show as 3 or less, where today it might not have had time to happen.

I considered lengthening the single `tick(40)` to 60 instead of splitting. That would cover the longer window but lose the point where integrity first hits 0. A separate assertion there pins the one-per-second drain that the rest of the test leans on, and it makes a failure easier to read.

For `respawnResetsIntegrity`, the test sets integrity to 10 and asserts that the respawned player reads 100. Since 100 is the default, a `set` that silently stopped working would also produce 100. The test would then prove nothing about respawn. Asserting 10 right after `set` closes that gap with one line. I leave the `respawn(player, true)` call exactly as it is.

Nothing outside this test class changes. No helper or public name changes, and `errorBlockNearby` is used as before. The added checks use only `Integrity.get`, `Integrity.set`, `tick` and the player flags the file already drives. Each new assertion carries a comment in the same style, and I reword the three comments the new structure touches.

@@ -60,9 +60,11 @@
 		// Peaceful difficulty recovers 5 in one second.
 		assertEquals(56, Integrity.get(player));
 		level.difficulty = Difficulty.NORMAL;
+		// Start sleep from 1, so a large bonus that merely hits the cap from 56 cannot pass as a full restore.
+		Integrity.set(player, 1);
 		player.sleeping = true;
 		tick(20);
-		// One second of sleep restores the full 100.
+		// One second of sleep restores the full 100, even from 1.
 		assertEquals(100, Integrity.get(player));
 	}
 
@@ -71,11 +73,18 @@
 		errorBlockNearby();
 		player.creative = true;
 		tick(20);
+		// Creative mode lost no integrity next to the error block.
+		assertEquals(100, Integrity.get(player));
 		player.creative = false;
 		player.spectator = true;
 		tick(20);
-		// Neither creative nor spectator mode lost integrity next to an error block.
+		// Spectator mode lost none either.
 		assertEquals(100, Integrity.get(player));
+		player.spectator = false;
+		tick(20);
+		// Back in survival, the same error block drains 1 per second (100 to 99), so the exemption is what
+		// kept it at 100 above.
+		assertEquals(99, Integrity.get(player));
 	}
 
 	@Test
@@ -83,9 +92,13 @@
 		errorBlockNearby();
 		Integrity.set(player, 1);
 		player.setHealth(5);
+		tick(20);
+		// The first second next to the error block takes integrity from 1 to 0.
+		assertEquals(0, Integrity.get(player));
 		tick(40);
+		// After two more seconds at zero, health 5 stops at 4, the default minimumHealthFromGlitch, while
+		// integrity stays at 0.
 		assertEquals(0, Integrity.get(player));
-		// Health 5 stops at 4, the default minimumHealthFromGlitch, while integrity stays at 0.
 		assertEquals(4f, player.getHealth());
 		assertTrue(player.hasEffect(MobEffects.SLOWNESS));
 		// Over 40 ticks at zero, the deletion title is sent only once.
@@ -96,6 +109,8 @@
 	@Test
 	void respawnResetsIntegrity() {
 		Integrity.set(player, 10);
+		// Integrity really is lowered before respawn, so the 100 below is not just the default.
+		assertEquals(10, Integrity.get(player));
 		assertEquals(100, Integrity.get(server.getPlayerList().respawn(player, true)));
 	}
 }
